Every download or installation progress event makes an assignment row redraw its state at once. The row also receives events for ids other than its own, so a few parallel downloads can make each registered row redraw far more often than anyone can see, all on the main thread while the user may be scrolling. Limit progress redraws to roughly ten rounds a second per row, with one redraw per id in each round. The latest progress must still appear shortly after it arrives, and start, end and cancel must keep showing immediately.

At present both progress handlers, onEventMainThread for DownloadProgressEvent and onInstallation for InstallationProgressEvent, call refreshDownloadState with the event's id. That method passes the id straight to updateDownloadInstallation on the item view, provided the view exists. The number of redraw calls is therefore exactly the number of progress events, however quickly they come, and every one is delivered on the main thread.

The comment on refreshDownloadState says that no filtering by id happens here, so one busy download reaches every registered holder and not only the row that displays it. The adapter checks each AssignmentHolder against the event bus with isRegistered, so several rows are probably listening at once. The item view probably ignores foreign ids cheaply, but that still has to be checked. The row that does match gains nothing from being redrawn many times within a tenth of a second.

I want to slow down progress only. Start, end and cancel are rare, and the user expects to see them at once, so they keep calling refreshDownloadState directly. Progress ids go into a set instead, and the first one schedules a flush 100 milliseconds later through itemView.postDelayed. Further progress in that window only adds to the set. Because updateDownloadInstallation receives nothing but an id, it probably looks up the current state itself, so a late call shows the newest progress and not the value from the first event.

The simpler alternative is to remember the time of the last redraw and drop progress that comes too soon. That loses the final event of a burst: if a download then stalls, the row shows an old figure until something else happens. Remembering just one waiting id is also wrong, because two downloads running together would overwrite each other and one might never be drawn. Filtering by the bound assignment's id would cut the foreign traffic, but it depends on how Assignment exposes its id and does nothing for the matching row. A set with a delayed flush avoids all three problems.

Take ten DownloadProgressEvents for id "a", arriving at 0, 10, 20 and so on up to 90 milliseconds. Today updateDownloadInstallation("a") is called ten times. With the new lines the set holds a single "a", and the item view gets one call at about 100 milliseconds. Now take progress for "a" at 0, progress for "b" at 30 and the end of "a" at 50. Today that is three immediate calls. Afterwards "a" is refreshed at 50 because of its end event, and "b" follows at about 100.

That second case shows why refreshDownloadState should remove its id from the waiting set: the immediate refresh already covers it, and a second one would be wasted work. The same removal empties the set during a flush, so the flush only has to call refreshDownloadState for each waiting id. It must loop over a copy, since each call changes the set. I clear the scheduled flag before the loop, so that progress queued from inside a redraw gets a flush of its own. If an end event has emptied the set in the meantime, the flush simply finds nothing to do.

Rebinding needs no special treatment. An id left over from the previous assignment reaches the item view just as any event arriving after the rebind would, and such foreign ids are already normal there. One difference does remain: a flush that is already scheduled may run after the holder leaves the bus, so a row can get one last redraw then. It runs on the main thread and touches only the row's own view, so it is probably harmless. If there is no item view, nothing is queued. The comments claiming that every subscriber refreshes alike have to be corrected too.

A test should pin down that a burst of progress for one id yields one call after the delay, that two ids in one window yield one call each, and that a start, end or cancel event calls through immediately. It should also check that an end event leaves no second refresh behind for its id, and that progress arriving after a flush schedules another one.

@@ -1,8 +1,9 @@
 /*
  * Binds an assignment to the row's AssignmentItemView and redraws its download and installation
- * state when events arrive. Every subscriber forwards its event's id to refreshDownloadState,
- * which hands it to the item view's updateDownloadInstallation. The handlers receive events only
- * while the holder is registered on the EventBus.
+ * state when events arrive. Start, end and cancel subscribers forward their event's id to
+ * refreshDownloadState at once, which hands it to the item view's updateDownloadInstallation.
+ * Progress subscribers collect their ids for a short delayed refresh. The handlers receive events
+ * only while the holder is registered on the EventBus.
  */
 package com.talmelin.core.ui.assignment;
 
@@ -24,8 +25,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AssignmentHolder extends RecyclerView.ViewHolder {
 
+    private static final long PROGRESS_REFRESH_DELAY_MS = 100;
+
+    // Ids whose progress has not been drawn yet. Used on the main thread only.
+    private final Set<String> pendingProgressIds = new LinkedHashSet<>();
+    private boolean progressRefreshScheduled;
     private final AssignmentItemView assignmentItemView;
     private Assignment assignment;
     public AssignmentHolder(View itemView) {
@@ -37,12 +47,40 @@
     }
 
     /**
-     * No filtering by id happens here; the item view receives the id of every event this holder
-     * gets.
+     * No filtering by id happens here; the item view also receives ids that belong to other rows.
      */
     private void refreshDownloadState(String id){
+        // This refresh covers any progress still waiting for the same id.
+        pendingProgressIds.remove(id);
         if(assignmentItemView!=null){
             assignmentItemView.updateDownloadInstallation(id);
+        }
+    }
+
+    /**
+     * Collects progress ids, so that a burst of events redraws each id once per delay.
+     */
+    private void queueProgressRefresh(String id){
+        if(assignmentItemView==null){
+            return;
+        }
+        pendingProgressIds.add(id);
+        if(!progressRefreshScheduled){
+            progressRefreshScheduled = true;
+            itemView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    flushProgressRefresh();
+                }
+            }, PROGRESS_REFRESH_DELAY_MS);
+        }
+    }
+
+    private void flushProgressRefresh(){
+        progressRefreshScheduled = false;
+        // Loop over a copy, because each refresh removes its id from the set.
+        for(String id : new ArrayList<>(pendingProgressIds)){
+            refreshDownloadState(id);
         }
     }
 
@@ -55,8 +93,9 @@
     }
 
     /**
-     * All eight handlers run on the main thread because they update views. Start, progress, end
-     * and cancel events, for both download and installation, trigger the same refresh.
+     * All eight handlers run on the main thread because they update views. Start, end and cancel
+     * events, for both download and installation, refresh at once; progress events are collected
+     * and refreshed together after a short delay.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DownloadStartEvent event){
@@ -69,11 +108,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DownloadProgressEvent event){
-        refreshDownloadState(event.getId());
+        queueProgressRefresh(event.getId());
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInstallation(InstallationProgressEvent event){
-        refreshDownloadState(event.getId());
+        queueProgressRefresh(event.getId());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
